When a new card balance arrives while the load-and-pay bottom sheet is already open, a second sheet is put on top of the first. The user then sees the new balance, but closing that sheet uncovers the old one, still holding the earlier balance and still able to act on it. At most one load-and-pay sheet should be open at a time: a newer one should take the place of whichever is already open, including one the system has restored. Opening a sheet when none is open should work exactly as it does now.

The observer builds a ClwBottomSheetHandler from the card's bank name, its balance and the payment amount, wraps it in a RoundedCornerBottomSheet, and calls show on the result with the fragment's child fragment manager and the tag "bottomSheetFragment". Nothing around that call asks whether a sheet with this tag is already there. DialogFragment.show simply adds another fragment, and the fragment manager accepts any number of fragments under one tag, so every pair that gets as far as this call adds one more sheet.

That matters because each sheet is tied to the values it was built with. The balance and amount go into the handler as strings, and the listener passed along with them belongs to that delivery. An older sheet underneath is therefore not a harmless duplicate: it shows outdated figures, and its button still leads somewhere. The user has to dismiss both to get back to the fragment, and could load money against a balance that has already been superseded.

Take a first delivery with balance "250" and a payment amount of 400. The handler receives "250" and "400.0", and one sheet opens. A second delivery follows with balance "650" while that sheet is still up. Under the present lines the child fragment manager ends up holding two fragments tagged "bottomSheetFragment", the one with "650" covering the one with "250". With the new lines the second delivery finds the first sheet by its tag, removes it and adds its own, so only the sheet with "650" remains.

I replace the open sheet instead of skipping the new one. Skipping would also prevent stacking, but it would leave the user with "250" on screen after "650" is known, which is the wrong figure to keep. Updating the open sheet in place would avoid a visible swap, yet the handler takes its values through its constructor, and a way to push new ones into it would have to come from another class. Building a fresh sheet and swapping it in needs nothing beyond what this observer already does.

To find the open sheet I look it up by tag and do not keep a reference in a field. A field would be empty in a new observer instance after the screen is recreated, while the fragment manager restores its fragments along with their tags. The lookup therefore covers a restored sheet as well. The tag is now needed in several places, so it becomes a constant with the same text, in case other code looks the sheet up by it.

The removal and the new show go through one FragmentTransaction, using the show overload that accepts a transaction. That way the old sheet leaves and the new one arrives in a single commit, with no separate dismissal to be ordered against it. When the lookup finds nothing, the code keeps the very call it makes today, show with the manager and the tag, so the ordinary first opening takes the same path as before. The existing null checks on the manager and the new sheet stay in front of both paths.

There is one limit. show commits its transaction asynchronously, so a lookup made before an earlier show has run would not find that sheet. Two deliveries handled back to back on the main thread could still slip through. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing, so I prefer to leave it out. It also still has to be checked that no other sheet in this fragment uses the same tag in the same manager, since it would now be replaced too.

A test should deliver two usable pairs, letting pending transactions run after each, and assert that the child fragment manager holds exactly one fragment with the tag and that it is the second sheet. Another should dismiss the first sheet before the second delivery and check that a sheet opens normally. A third should recreate the host with a sheet open, deliver again, and expect a single sheet.

@@ -4,12 +4,18 @@
  * params. Nothing is shown if the card, its balance, the API layer, the params or the amount
  * string is null, or if the amount does not parse as a number. ClwBottomSheetHandler builds the
  * sheet with a listener bound to this card and fragment, and the sheet is shown in the fragment's
- * child fragment manager.
+ * child fragment manager. If a load-and-pay sheet is already open there, the new sheet takes its
+ * place instead of being stacked on top of it, so the user is not left with an outdated balance
+ * underneath.
  */
 package com.payu.ui.view.fragments;
 
 import com.payu.ui.R;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.payu.base.models.BaseApiLayer;
@@ -22,6 +28,9 @@
 import kotlin.Pair;
 
 public final class SodexoBalanceObserver implements Observer<Pair<? extends Boolean, ? extends SodexoCardOption>> {
+    // The sheet is shown under this tag, and an open one is found again by it.
+    private static final String BOTTOM_SHEET_TAG = "bottomSheetFragment";
+
     public final GiftVoucherFragment fragment;
 
     public SodexoBalanceObserver(GiftVoucherFragment fragment) {
@@ -50,10 +59,11 @@
                                 if (amount != null) {
                                     ClwBottomSheetHandler clwBottomSheetHandler = new ClwBottomSheetHandler(fragment.getContext(), sodexoAmountListener, sodexoCardOption.getBankName(), balance, String.valueOf(amount.doubleValue()));
 
-                                    final androidx.fragment.app.DialogFragment fragmentBottomSheetDialog = RoundedCornerBottomSheet.Companion.newInstance(R.layout.load_and_pay_bottom_sheet, clwBottomSheetHandler);
+                                    final DialogFragment fragmentBottomSheetDialog = RoundedCornerBottomSheet.Companion.newInstance(R.layout.load_and_pay_bottom_sheet, clwBottomSheetHandler);
+                                    final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
 
-                                    if (fragment.getChildFragmentManager() != null && fragmentBottomSheetDialog != null) {
-                                        fragmentBottomSheetDialog.show(fragment.getChildFragmentManager(), "bottomSheetFragment");
+                                    if (childFragmentManager != null && fragmentBottomSheetDialog != null) {
+                                        showAsOnlySheet(childFragmentManager, fragmentBottomSheetDialog);
                                     }
                                 }
                             }
@@ -64,4 +74,22 @@
         }
     }
 
+    /*
+     * Shows the given sheet, replacing one that is still open. The open sheet is looked up by tag
+     * rather than remembered in a field, so that a sheet restored by the fragment manager is found
+     * as well.
+     */
+    private static void showAsOnlySheet(FragmentManager fragmentManager, DialogFragment bottomSheetDialog) {
+        Fragment openSheet = fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG);
+        if (openSheet == null) {
+            bottomSheetDialog.show(fragmentManager, BOTTOM_SHEET_TAG);
+            return;
+        }
+
+        // One transaction for both steps, so the old sheet goes as the new one comes.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(openSheet);
+        bottomSheetDialog.show(transaction, BOTTOM_SHEET_TAG);
+    }
+
 }
